The share tests prove a successful hand-over to WeChat only for the timeline. Sending an article or a page's picture to a WeChat chat is never checked on success: the chat cell is tapped only where WeChat is missing. A sheet narrowed by the start-up's shareOptions is checked only as a list of channel types, never by tapping it. A share that goes to the wrong place would pass unnoticed. We want both WeChat destinations covered for articles and pictures, a narrowed sheet exercised by a tap, and the timeline cell tried without WeChat, with every present check kept.

The article test taps cell 1 of the sheet, takes the intent that the activity starts, decodes its extras into a SendMessageToWX.Req and expects WXSceneTimeline. The picture test also taps cell 1 and also expects WXSceneTimeline. Between them they pin one scene out of the two that matter here. Cell 0 is tapped in a single place, the test where no WeChat package is installed, and there it only has to produce the failure notice.

That leaves a real hole. Suppose the code behind the sheet sends every WeChat share with the timeline scene, whichever cell is tapped. Tapping cell 1 still gives WXSceneTimeline, and tapping cell 0 without WeChat still gives 分享到微信失败 and no activity. All the present assertions hold, while a user who picks a friend ends up posting publicly. For a share sheet that is about the worst mistake available, so it deserves a case of its own.

The second gap is in the shareOptions test. For WXpyq,browser the comment there says that WXpyq gives type 1 and browser gives type 8, in that order, and the test reads types off the list. It never opens a sheet from such a list. In the default sheet the timeline sits in cell 1 and its type is also 1, so position and type coincide. A click handler that mistakes one for the other is right by accident in the cells that get tapped today.

A narrowed sheet separates the two. With WXpyq,browser the first cell is the timeline, so position is 0 and type is 1. A tap on cell 0 has to yield WXSceneTimeline. A handler that goes by position treats cell 0 as it does in the default sheet, which means the chat, and the scene comes out as WXSceneSession. I therefore want that tap made with WeChat installed, and the request examined in the same way as any other article.

For the article, the assertions after the scene check concern what is sent and not where: the transaction a42, the title Night market opens, the description Worth a visit. They should hold for a chat just as they do for the timeline. So I let the scene be the one thing that varies and turn the body of the article test into assertArticleHanded, which takes the expected scene. The timeline test, the chat test and the narrowed sheet test all call it, and none of the existing checks is lost on the way.

The alternative is to copy the article test and change two values in it. The file already repeats the getView and performClick chain for each tap, and a second copy of the payload checks would drift from the first as soon as someone sharpens one of them. A loop over both scenes inside one test is shorter still, but a failure would then not say by its name which destination broke, and the second share would run on whatever state the first one left behind. Separate tests get a fresh activity from setUp.

Taking the request out of the started intent is worth sharing as well. The article test checks that there is an intent and that its component belongs to com.tencent.mm before it decodes the extras, whereas the picture test goes straight to the extras. With takeWeChatRequest doing both, the picture shares gain the package check. That is a slightly stricter test of the picture path, and I expect it to hold because the request leaves through the same SDK.

The picture test splits at its natural joint. Everything up to finding the grid by R.id.share_grid is preparation, and it becomes showPictureSheet, which returns the grid as showShareSheet does for articles. The part that waits for the intent, compares the scene and decodes the sent file becomes assertPictureHanded. The wait has to stay in front of the request being taken, because this share arrives after the click returns; asking for the next activity at once would find nothing and fail on the null check.

I keep the report check, with target=weixin, in the timeline picture test only. A share to a chat is probably reported in the same way, but nothing in these lines establishes it, and a test that guesses at the report would fail for a reason that has nothing to do with the destination. The chat picture test settles the scene and the 50-pixel width of the decoded file. If the report turns out to be the same for both, that check can move into the common part later.

The test without WeChat gets the timeline cell too. Today it taps cells 0 and 2 and then asserts that no activity was started, so the timeline's failing path is untested. I tap it before that final assertion, which then covers all three cells. I do not pin its notice text: the message 分享到微信失败 is established here for cell 0, and whether the timeline words it identically still has to be checked. It goes after the QQ tap so that both existing notice checks read exactly the toast they read now.

With more taps in play, bare 0, 1 and 2 become hard to follow, particularly once a narrowed sheet gives cell 0 a different meaning. I name the default positions CHAT_CELL, TIMELINE_CELL and QQ_CELL, and say in their comment that they describe the default sheet only. The narrowed sheet test uses a plain 0 on purpose, since calling it CHAT_CELL there would state the opposite of what the test shows.

Concretely, with WeChat installed and the default sheet, the present lines tap cell 1 and require WXSceneTimeline, and no line requires anything of cell 0. Afterwards, tapping CHAT_CELL must give WXSceneSession together with transaction a42, and tapping TIMELINE_CELL must still give WXSceneTimeline with the same transaction. For the 50 by 30 picture, a tap on cell 0 must give WXSceneSession and a file that decodes to a width of 50, where today only the timeline tap is held to that.

The narrowed sheet test has to replace the start-up answer and run appStartup again before the sheet is opened, because the channel list follows from that answer. The comment on the server field says that the channel test relies on a later answer replacing an earlier one; with two tests depending on it, that sentence needs the plural. The answer carries only the wxKey, which is enough, as nothing in that test touches QQ.

Nothing outside is affected. The coupon detail test uses ShareActionTest.WECHAT_CERT to sign its own WeChat package, and that constant keeps its name, visibility and value. The new names are package level or local to this class, no import is needed because every type involved is already in use here, and the existing test names stay, so anyone who runs one of them by name still finds it.

@@ -57,8 +57,16 @@
     public static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     /**
+     * Cells of the default sheet. They do not hold for a sheet whose channels come from the
+     * start-up's shareOptions.
+     */
+    static final int CHAT_CELL = 0;
+    static final int TIMELINE_CELL = 1;
+    static final int QQ_CELL = 2;
+
+    /**
      * Serves the start-up and share report paths. A later answer for the same path replaces the
-     * earlier one, as the channel test relies on.
+     * earlier one, as the channel tests rely on.
      */
     final LocalAppServer server = new LocalAppServer();
     ZhiyueApplication app;
@@ -98,6 +106,22 @@
         return (GridView) shadowOf(sheet).getView();
     }
 
+    /** Taps one cell of a sheet, counted from 0. */
+    void tap(GridView grid, int cell) {
+        // getView builds the cell and its click listener, so a click runs the share without the
+        // grid being laid out.
+        grid.getAdapter().getView(cell, null, grid).performClick();
+    }
+
+    /** Takes the next started intent, which must be addressed to WeChat, and decodes its request. */
+    SendMessageToWX.Req takeWeChatRequest() {
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals("com.tencent.mm", handed.getComponent().getPackageName());
+        // The Bundle constructor reads back the fields the SDK wrote into the intent's extras.
+        return new SendMessageToWX.Req(handed.getExtras());
+    }
+
     void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -110,17 +134,24 @@
     @Test
     public void anArticleGoesToWeChatAsAWebPage() {
         installWeChat();
-        GridView grid = showShareSheet();
-        // getView builds the cell and its click listener, so a click runs the share without the
-        // grid being laid out.
-        grid.getAdapter().getView(1, null, grid).performClick();
-
-        Intent handed = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(handed);
-        assertEquals("com.tencent.mm", handed.getComponent().getPackageName());
-        // The Bundle constructor reads back the fields the SDK wrote into the intent's extras.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(handed.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        tap(showShareSheet(), TIMELINE_CELL);
+        assertArticleHanded(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void anArticleGoesToAWeChatChatAsTheSameWebPage() {
+        installWeChat();
+        tap(showShareSheet(), CHAT_CELL);
+        assertArticleHanded(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Checks the request for the article of showShareSheet. Only the scene depends on the tapped
+     * channel; the page itself is the same for a chat and for the timeline.
+     */
+    void assertArticleHanded(int scene) {
+        SendMessageToWX.Req req = takeWeChatRequest();
+        assertEquals(scene, req.scene);
         assertEquals("a42", req.transaction);
         assertEquals("Night market opens", req.message.title);
         assertEquals("Worth a visit", req.message.description);
@@ -136,13 +167,27 @@
         GridView grid = showShareSheet();
         // No com.tencent.mm package is installed in this test, so the WeChat share fails with a
         // toast instead of an intent.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tap(grid, CHAT_CELL);
         assertEquals("分享到微信失败", ShadowToast.getTextOfLatestToast());
         // the build names no QQ app
-        grid.getAdapter().getView(2, null, grid).performClick();
+        tap(grid, QQ_CELL);
         assertEquals("暂不支持QQ分享", ShadowToast.getTextOfLatestToast());
-        // Neither failure starts an activity.
+        // the timeline needs WeChat as much as a chat does
+        tap(grid, TIMELINE_CELL);
+        // None of the three taps starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNarrowedSheetSharesToTheChannelInTheTappedCell() throws Exception {
+        installWeChat();
+        // Without a chat channel the timeline moves up to the first cell, so its position no
+        // longer equals its type.
+        server.answer("/api/app/startup", "{\"shareOptions\":\"WXpyq,browser\",\"buildParam\":{\"id\":5,"
+                + "\"runtime\":{\"wxKey\":\"wx1\"}}}");
+        app.getZhiyueModel().appStartup(app.getAppId(), false, 0, 0, null);
+        tap(showShareSheet(), 0);
+        assertArticleHanded(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -165,9 +210,8 @@
         assertTrue(new ShareTargetList(activity).getShareTargets().isEmpty());
     }
 
-    @Test
-    public void aPagesImageGoesToWeChatMoments() throws Exception {
-        installWeChat();
+    /** The sheet a page opens for a picture of 50 by 30 pixels, with a user signed in. */
+    GridView showPictureSheet() throws Exception {
         // Signs in a user whose vendors include weixin; the share report later carries that id as
         // target=weixin.
         app.getZhiyueModel().getUserManager().setUser(JsonParser.parseObject(
@@ -184,18 +228,34 @@
         shareImg.doJsApi();
         // The sheet is taken as the latest dialog shown, and its grid is found by R.id.share_grid.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = sheet.findViewById(R.id.share_grid);
-        grid.getAdapter().getView(1, null, grid).performClick();
-
+        return sheet.findViewById(R.id.share_grid);
+    }
+
+    /** Checks the request for the picture of showPictureSheet, sent to the given scene. */
+    void assertPictureHanded(int scene) throws Exception {
         // This share reaches WeChat after the click returns, so the test polls before reading the
         // intent.
         assertTrue(LocalAppServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        SendMessageToWX.Req req = takeWeChatRequest();
+        assertEquals(scene, req.scene);
         // The image goes to WeChat as a file path. Decoding that file gives back the 50-pixel
         // width, which shows the picture itself was passed.
         String sent = ((WXImageObject) req.message.mediaObject).imagePath;
         assertEquals(50, BitmapFactory.decodeFile(sent).getWidth());
+    }
+
+    @Test
+    public void aPagesImageGoesToAWeChatChat() throws Exception {
+        installWeChat();
+        tap(showPictureSheet(), CHAT_CELL);
+        assertPictureHanded(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void aPagesImageGoesToWeChatMoments() throws Exception {
+        installWeChat();
+        tap(showPictureSheet(), TIMELINE_CELL);
+        assertPictureHanded(SendMessageToWX.Req.WXSceneTimeline);
         // the share is reported to the app's server
         assertTrue(LocalAppServer.await(() -> server.request("/api/share/app") != null));
         // The report is read as the request text, which is also used as the failure message.
